The QQ web-page share is launched on the IO dispatcher, and the coroutine body calls the QQ share helper right there. So the share, which works with the Activity and opens UI, runs on a background worker thread instead of the main thread. That is unsafe for Activity and UI work and can make the share fail or misbehave. The share should run on the main thread. If the Activity is already finishing when the share would start, no share should be attempted. Any failure should still be reported as a "ShareError" event with action "qq_web", as it is today.

Right now `invokeSuspend` checks the resume result, copies `shareWeb` and `context` into locals, and calls `QqShareHelper.getInstance().shareWebToQq(...)` inside a try block, passing `(Activity) context`. Any throwable is caught and committed as a "ShareError"/"qq_web" event carrying the stack trace. Once past the resume check, the coroutine always returns `Unit.INSTANCE`. I know from the handler that this task is launched with `Dispatchers.getIO()` on the Activity's lifecycle scope. So the whole body, including the share call, runs on an IO worker thread.

That is the cause. Sharing to QQ hands the Activity to a third-party SDK, which starts activities and may show UI. The Activity is a main-thread object, and touching it from a worker thread is not a supported pattern. The try/catch only hides a failure after it happens. It does not make the call run where it belongs.

There are three ways to fix it. I could change the dispatcher where the task is launched, but that code belongs to the handler, and the IO launch may exist for reasons I have not checked. I could switch context inside the coroutine with `withContext(Dispatchers.getMain())`. That needs a real suspension point, which means a label-based state machine in this hand-written `SuspendLambda`, with more room for mistakes than the problem deserves. The simplest option is `Activity.runOnUiThread`, since the body already holds the Activity. It posts to the main thread, or runs at once if it is already there.

Posting changes when errors surface. Exceptions thrown inside the posted Runnable would no longer reach the coroutine's catch. So the try/catch moves into the Runnable's `run`. The event building becomes a small private static helper, `reportShareError`, so the cast failure and the share failure commit the same event: category "ShareError", action "qq_web", the stack trace as the message. The header comment changes to say the share is posted to the main thread.

The cast keeps its own try block. A context that is not an Activity still throws ClassCastException, which is reported exactly as before, and then the body returns. A null context makes the cast yield null, so the `isFinishing()` call sits inside the same try. The resulting NullPointerException is reported rather than escaping the coroutine. A null `shareWeb` now fails inside the Runnable's try and is reported as well. The locals feeding the anonymous class are declared `final` for clarity.

Once posted, the share is no longer tied to the coroutine's cancellation. The lifecycle scope cancelling on destroy will not stop a Runnable already in the main queue. So I check `activity.isFinishing()` twice: before posting, and again at the top of `run`, because the Activity can start finishing while the Runnable waits. In either case nothing is shared and no event is committed. A closing screen is not an error. I stay with `isFinishing()` and avoid `isDestroyed()`, which needs API 17.

Take a live Activity with a valid `ShareWeb`. Today `shareWebToQq(title, icon, des, webPagerUrl, activity, null)` runs on an IO thread. Afterwards the same call with the same arguments runs on the main thread, and the coroutine returns `Unit.INSTANCE` right after posting. Now take an Activity that is finishing when the task runs. Today the share is still attempted. Afterwards the body returns without posting, and nothing is logged. Take a plain application Context. It produces the same "qq_web" ShareError event with the ClassCastException trace, both before and after.

A Robolectric test should pin down three things. First, `shareWebToQq` is invoked on the main looper, and only after the looper is idled. Second, a finishing Activity gets no share call and no event. Third, an exception thrown by the helper inside the Runnable still commits a "ShareError" event with action "qq_web". `create`, `invoke` and the constructor are unchanged, so the handler's launch call still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sends one web page (title, icon, description and URL) to
- * QqShareHelper.shareWebToQq, using the Activity captured when it was built. Any throwable from
- * that call is caught and committed as a "ShareError" event with action "qq_web" and the stack
- * trace, so the coroutine always finishes with Unit.
+ * QqShareHelper.shareWebToQq, using the Activity captured when it was built. The share is posted
+ * to the Activity's main thread and skipped if the Activity is finishing. Any throwable from the
+ * cast or the share call is caught and committed as a "ShareError" event with action "qq_web" and
+ * the stack trace, so the coroutine always finishes with Unit.
  */
 package app.share.action;
 import kotlin.ResultKt;
@@ -51,21 +52,44 @@
         // if the coroutine is resumed with a failure result, it is rethrown here before any share
         // work
         kotlin.ResultKt.throwOnFailure(obj);
-        ShareWeb shareWeb = this.shareWeb;
-        Context context = this.context;
+        final ShareWeb shareWeb = this.shareWeb;
+        final Activity activity;
         try {
             // the cast holds because QqShareHandler only launches this task for an
             // AppCompatActivity; any exception from it lands in the catch below
-            QqShareHelper.getInstance().shareWebToQq(shareWeb.title, shareWeb.icon, shareWeb.des, shareWeb.webPagerUrl, (Activity) context, null);
+            activity = (Activity) this.context;
+            // this body runs on the IO dispatcher, but the share touches the Activity and its UI,
+            // so it is handed to the main thread; a finishing Activity gets no share at all
+            if (activity.isFinishing()) {
+                return Unit.INSTANCE;
+            }
         } catch (Throwable e) {
-            // the full stack trace goes into the event message, so the logged record carries the
-            // cause
-            MulogHelper.Event eventParams = MulogHelper.create("tietie-basic");
-            eventParams.category = "ShareError";
-            eventParams.action = "qq_web";
-            eventParams.addParam(EventParams.ofMessage(Log.getStackTraceString(e)));
-            eventParams.commit();
+            reportShareError(e);
+            return Unit.INSTANCE;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // the Activity may have started finishing while this waited in the main queue
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    QqShareHelper.getInstance().shareWebToQq(shareWeb.title, shareWeb.icon, shareWeb.des, shareWeb.webPagerUrl, activity, null);
+                } catch (Throwable e) {
+                    reportShareError(e);
+                }
+            }
+        });
         return Unit.INSTANCE;
     }
+
+    // the full stack trace goes into the event message, so the logged record carries the cause
+    private static void reportShareError(Throwable e) {
+        MulogHelper.Event eventParams = MulogHelper.create("tietie-basic");
+        eventParams.category = "ShareError";
+        eventParams.action = "qq_web";
+        eventParams.addParam(EventParams.ofMessage(Log.getStackTraceString(e)));
+        eventParams.commit();
+    }
 }
